When a logged-out user taps a home menu entry that needs an account, such as card recharge or feedback, the login screen opens and the tap is forgotten. After logging in, the user is back on the home menu and has to find and tap the same entry again. The chosen entry should open by itself once the user returns to the home screen logged in. Nothing should open if they come back without logging in, if they tap another entry in the meantime, or if the menu no longer offers that entry. Entries tapped while already logged in must behave as they do today.

The login gate in this adapter is `checkLogin`. It takes a lambda `execute`, and when `SpUtil.getToken()` is null or empty it navigates to `/login/longin` and returns. The lambda is never stored, so the reason why the user was sent to the login screen is lost at that moment. That is the whole cause of the problem.

Four identifications go through this gate: `"ygj"`, which posts event 40000, and `"kpns"`, `"yjfk"` and `"gjkcz"`, which open a route. For `"yjfk"` one host package skips the gate and opens the feedback screen directly, and that has to stay so. I want to solve this inside the gate, so that all four entries benefit and no entry needs its own resume logic.

The first question is how the adapter learns that login is over. The login route is opened through ARouter by path only, with no request code and no callback, so nothing comes back to this class. I could listen for a login event on the event bus, but I know of no code for such an event and would have to guess one. What the adapter does have is `act`, the activity that hosts the menu. When the login screen closes, that activity resumes, and at that moment the token tells me whether login succeeded.

So I use `Application.ActivityLifecycleCallbacks`, registered on `act.application`. This needs no change in the home fragments, which construct the adapter with only the activity, so the constructor keeps its signature. The alternative is a public method that each fragment calls from its own `onResume`. There are two such fragments, `HomeFragment` and `HomeFragmentCZ`, and forgetting the call in one of them would silently bring back the present behaviour.

The remembered tap becomes a small inner class, `PendingEntry`, which holds the identification and the `execute` lambda and is itself the callback object. It is registered only when a logged-out user is sent to login, and it is unregistered as soon as it is used or cancelled. I prefer that to a registration for the lifetime of the adapter, because the application would then keep a reference to the adapter and its activity with no clear point of release. If `act` is destroyed while the entry waits, `onActivityDestroyed` cancels it, so the activity does not leak.

The callbacks fire for every activity in the process, including the login screen, so each one I react to must compare its argument with `act`. Without that comparison, the login screen's own resume would count as the user's return. The token would still be empty then, and the entry would be dropped before the user has typed anything.

`onActivityResumed` is dispatched from within the activity's `onResume`, before the rest of the resume work has finished. If a receiver of event 40000 registers during that phase, an event posted immediately would miss it. I therefore post the continuation to the decor view, so that it runs as a later message on the main thread. This costs nothing for the route-opening entries and makes the event case safer.

The posting creates a small window in which the user could tap something else. The runnable therefore first checks that `pendingEntry` is still the same instance. If a tap has cancelled or replaced it, the old runnable returns without touching the new one. Without this check, a stale runnable could consume a fresh entry whose login screen is only just opening.

Every click cancels the waiting entry at the top of `onClick`, before the branch on `info.type`. This matters when the login route fails to open for some reason, because the home screen then stays in front and the entry would otherwise keep waiting. A later tap shows that the user has moved on, and an old choice should not appear on top of the new one. The comment on `mHandler` says that an unknown `type` makes the click do nothing. Such a click now cancels a waiting entry, so the comment has to say that it opens nothing.

The menu can also change while the login screen is in front, because `list` is assignable at any time. A menu loaded for a different account may lack the entry that was tapped. Before running the lambda I check that some row still has an entry of type 1 with the same identification. I compare the identification and not the entity object, because a reload probably creates new `HomeMenuEntity` instances and I do not want to depend on how they define equality. If `list` is null at that moment, nothing opens.

Take a logged-out user who taps `"kpns"`. Under the present lines, `checkLoginGoAct("/home/BusCardType")` reaches `checkLogin`, the token is empty, `/login/longin` opens and the call ends. After login the home screen shows the menu and nothing more happens. Under the new lines the same tap first stores a `PendingEntry` for `"kpns"` and then opens `/login/longin`. When `act` resumes with a token stored and the menu still containing `"kpns"`, `/home/BusCardType` opens. If the user presses back on the login screen instead, the token is still empty, the entry is discarded and the menu simply stays.

Now take a user who already has a token and taps `"ygj"`. Today `checkLogin` calls `execute` at once and 40000 is posted. With the new lines the click finds nothing to cancel, the token is present, and `execute` again runs immediately, without any registration. The logged-in path therefore gives the same result, and the login route itself is still opened with the same address and no extra parameters.

One limit remains. If the system destroys the home activity behind the login screen and recreates it later, the waiting entry is gone and the user has to tap again, as they do today. Surviving that would require saved state handled by the activity or the fragments, which is beyond what this adapter owns. It still has to be checked that the login screen returns to the existing home activity and does not start a new instance, because the resume depends on that.

Tests should pin down the decisions and not the lifecycle plumbing. With an empty token, tapping `"gjkcz"` should open only the login route, and a resume of `act` with a token should then open the recharge route exactly once, while a second resume opens nothing. A resume without a token, a resume of a different activity, a tap on another entry before the return, and a new `list` without the entry should each leave the recharge route closed. The posted runnable means that such a test must let the main looper run before it asserts.

@@ -6,10 +6,16 @@
  * one of three things: opens the web view, launches a WeChat mini program, or for type 1 picks a
  * route from `identification`. Several type 1 routes behave differently depending on the host
  * app's package name, and some require a stored login token first.
+ *
+ * When such a route is clicked without a token, the login screen opens and the entry is kept as
+ * `pendingEntry`. Once the host activity resumes with a token, the entry is opened without a second
+ * click. It is forgotten if the user returns without logging in, clicks any other entry, or the
+ * menu no longer contains it.
  */
 package main.smart.bus.home.adapter
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +49,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The clicked entry that waits for the user to log in, or null if none is waiting. There is
+     * never more than one, because every click cancels the previous one.
+     */
+    private var pendingEntry: PendingEntry? = null
 
     /**
      * One instance is handed to every `MenuHolder` by `onCreateViewHolder`. A `type` outside 0 to
-     * 3 falls through the `when`, so the click does nothing.
+     * 3 falls through the `when`, so the click opens nothing. Any click, whatever its `type`,
+     * cancels an entry that is still waiting for login.
      */
     private val mHandler = object : Handler<HomeMenuEntity>() {
         override fun onClick(view: View, info: HomeMenuEntity) {
+            // The latest click wins: an older choice must not open on top of this one.
+            cancelPendingEntry()
             when (info.type) {
                 0 -> {
                     //跳转网页
@@ -112,11 +126,12 @@
                         }
                         "ygj" -> {
                             // The event 40000 is posted only when a token is stored. Otherwise
-                            // `checkLogin` sends the user to the login route.
-                            checkLoginSend(40000)
+                            // `checkLogin` sends the user to the login route first, and the event
+                            // follows when the user comes back logged in.
+                            checkLoginSend(identification, 40000)
                         }
                         "kpns" -> {
-                            checkLoginGoAct("/home/BusCardType")
+                            checkLoginGoAct(identification, "/home/BusCardType")
                         }
                         "yjfk" -> {
                             // In `main.smart.zaozhuang` the feedback screen opens without a login
@@ -124,7 +139,7 @@
                             if (act.packageName.equals("main.smart.zaozhuang")) {
                                 goActivity("/mine/FeedBackActivity")
                             }else{
-                                checkLoginGoAct("/mine/FeedBackActivity")
+                                checkLoginGoAct(identification, "/mine/FeedBackActivity")
                             }
                         }
                         "yjfkzz" -> {
@@ -134,9 +149,9 @@
                             // These three packages use the `BusCardRecharge2` route. All other
                             // packages use `BusCardRecharge`, and both routes require login.
                             if (act.packageName == "main.smart.zaozhuang" || act.packageName == "main.smart.cangzhou" || act.packageName == "main.smart.chengde") {
-                                checkLoginGoAct("/home/BusCardRecharge2")
+                                checkLoginGoAct(identification, "/home/BusCardRecharge2")
                             } else {
-                                checkLoginGoAct("/home/BusCardRecharge")
+                                checkLoginGoAct(identification, "/home/BusCardRecharge")
                             }
                         }
                         "xskcz" -> {
@@ -238,26 +253,64 @@
         }
     }
 
-    private fun checkLogin(execute: () -> Unit) {
-        // A null or empty token counts as logged out. In that case the user is routed to
-        // `/login/longin` and `execute` is dropped rather than deferred.
-        if (SpUtil.getToken().isNullOrEmpty()) {
+    /**
+     * A null or empty token counts as logged out.
+     */
+    private fun isLoggedIn(): Boolean {
+        return !SpUtil.getToken().isNullOrEmpty()
+    }
+
+    /**
+     * Runs `execute` at once for a logged-in user. Otherwise the user is routed to
+     * `/login/longin`, and `execute` is deferred until the host activity resumes with a token.
+     * `identification` names the clicked entry, so that it can be looked up in the menu again.
+     */
+    private fun checkLogin(identification: String, execute: () -> Unit) {
+        if (isLoggedIn()) {
+            execute()
+        } else {
+            // The entry has to be waiting before the login screen covers the host activity.
+            waitForLogin(identification, execute)
             goActivity("/login/longin")
-        } else {
-            execute()
-        }
-    }
-
-    private fun checkLoginGoAct(arouterPath: String) {
-        checkLogin {
+        }
+    }
+
+    private fun checkLoginGoAct(identification: String, arouterPath: String) {
+        checkLogin(identification) {
             goActivity(arouterPath)
         }
     }
 
-    private fun checkLoginSend(eventCode: Int) {
-        checkLogin {
+    private fun checkLoginSend(identification: String, eventCode: Int) {
+        checkLogin(identification) {
             sendEventBus(eventCode)
         }
+    }
+
+    private fun waitForLogin(identification: String, execute: () -> Unit) {
+        cancelPendingEntry()
+        val entry = PendingEntry(identification, execute)
+        pendingEntry = entry
+        act.application.registerActivityLifecycleCallbacks(entry)
+    }
+
+    /**
+     * Forgets the waiting entry, if there is one, and releases its registration.
+     */
+    private fun cancelPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        act.application.unregisterActivityLifecycleCallbacks(entry)
+    }
+
+    /**
+     * Tells whether the current menu still has a type 1 entry with this `identification`. The
+     * entities are not compared themselves, because a reloaded menu may consist of new objects.
+     */
+    private fun isInMenu(identification: String): Boolean {
+        return list?.any { row ->
+            row.any { it.type == 1 && it.identification == identification }
+        } ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
@@ -276,6 +329,54 @@
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * A clicked entry that needs a login. It is registered with the application only while it
+     * waits, and the first resume of the host activity settles it: the entry is either opened or
+     * forgotten.
+     */
+    private inner class PendingEntry(
+        private val identification: String,
+        private val execute: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks report every activity of the app, including the login screen itself.
+            if (activity !== act) return
+            // This is called in the middle of `onResume`. Posting lets the host finish resuming,
+            // so that receivers registered during that phase do not miss an event.
+            act.window.decorView.post { settle() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Without the host there is nothing to return to, and the registration would leak it.
+            if (activity === act) {
+                cancelPendingEntry()
+            }
+        }
+
+        private fun settle() {
+            // A click since the resume may have cancelled this entry or put another in its place.
+            if (pendingEntry !== this) return
+            cancelPendingEntry()
+            if (act.isFinishing) return
+            // The user left the login screen without logging in.
+            if (!isLoggedIn()) return
+            // The menu may have been replaced while the login screen was in front.
+            if (!isInMenu(identification)) return
+            execute()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 
